The account-deletion test repeats the same toast-polling lambda three times, and steps 1 and 3 on the deletion screen both spell out "open the step, then press next in its dialog" by hand. That makes the flow hard to scan. Shared helpers would keep it readable, with every check unchanged.

The test walks the deletion screen through three steps and waits on three toasts. Each wait is the same expression, `waitFor(() -> "<text>".equals(toast()) ? true : null)`, with only the expected text changing: "验证码发送成功", "注销账号成功" and "原密码错误". Steps 1 and 3 are each a `click(logout, R.id.ll_X)` followed by `clickInDialog(R.id.tv_next)`. The real intent, which step is passed and which message is awaited, sits inside that boilerplate. The `? true : null` trick for telling `waitFor` to keep polling is copied into every call, so anyone adding a further toast check has to copy it again.

I want two private helpers in the test class. `awaitToast(String expected)` wraps the same lambda, so the polling stays identical: `waitFor` gets a supplier that returns `true` once `toast()` equals the expected text and `null` until then. `passStep(LogoutActivity logout, int step)` clicks the step row and confirms its dialog. I am not folding step 2 into `passStep`. Between opening that dialog and pressing next, the test checks the masked number, waits for the send toast and types the SMS code. Forcing that through a helper would hide exactly what the test is there to show, so step 2 stays written out.

The order of actions must stay exactly as it is. For step 1, `passStep(logout, R.id.ll_1)` still clicks `ll_1` and then `tv_next` in the latest dialog, as the two current lines do. For the final wait, `awaitToast("原密码错误")` polls `toast()` until it returns "原密码错误", the same condition as today. No assertion is dropped or loosened. The early refusals ("请先完成第一条", "请先完成以上步骤") keep their direct `assertEquals` checks, because they compare the toast right away instead of polling, and they should stay that way.

The helpers take only a string, or an activity and a view id, and call only `click`, `clickInDialog`, `waitFor` and `toast`, which the test already uses. This probably means other account tests could reuse them, but I am keeping them private to this class for now. No imports change, since `LogoutActivity` is already imported.

@@ -40,21 +40,19 @@
         click(logout, R.id.tv_qd);
         assertEquals("请先完成以上步骤", toast());
 
-        click(logout, R.id.ll_1);
-        clickInDialog(R.id.tv_next);
+        passStep(logout, R.id.ll_1);
         click(logout, R.id.ll_2); // sends the code and asks for it
         Dialog step2 = ShadowDialog.getLatestDialog();
         // The number is masked, keeping its first 3 and last 4 digits.
         assertEquals("我们已将验证码发送到\n137****0007", ((TextView) step2.findViewById(R.id.tv_sendphone)).getText().toString());
         // The code is sent when step 2 opens, so it is read only after the success toast.
-        waitFor(() -> "验证码发送成功".equals(toast()) ? true : null);
+        awaitToast("验证码发送成功");
         ((TextView) step2.findViewById(R.id.et_code)).setText(BackendServer.get().lastSmsCode(phone));
         clickInDialog(R.id.tv_next);
-        click(logout, R.id.ll_3);
-        clickInDialog(R.id.tv_next);
+        passStep(logout, R.id.ll_3);
 
         click(logout, R.id.tv_qd);
-        waitFor(() -> "注销账号成功".equals(toast()) ? true : null);
+        awaitToast("注销账号成功");
         // After deletion, the app moves on to LogInActivity and is signed out.
         follow(logout, LogInActivity.class);
         assertFalse(ConstantsBean.isLogin());
@@ -67,8 +65,19 @@
         type(change, R.id.cp_pwd, "secret7");
         type(change, R.id.cp_confirm_pwd, "other77");
         click(change, R.id.cp_but);
-        waitFor(() -> "原密码错误".equals(toast()) ? true : null);
+        awaitToast("原密码错误");
         // The refused change does not sign the user out.
         assertTrue(ConstantsBean.isLogin());
     }
+
+    /** Opens one step of LogoutActivity and confirms its dialog. */
+    private void passStep(LogoutActivity logout, int step) {
+        click(logout, step);
+        clickInDialog(R.id.tv_next);
+    }
+
+    /** Waits until the latest toast reads {@code expected}. */
+    private void awaitToast(String expected) {
+        waitFor(() -> expected.equals(toast()) ? true : null);
+    }
 }
